The refusal checks in the start tests can pass without ever seeing the refusal. The wrong-password case waits for "some toast" without clearing older toasts first. If a toast is already on record when the attempt is made, the wait ends at once, and the "no screen started" check runs before the server has answered. None of the refusal checks notice a screen that closes itself instead of starting another. Every refused attempt (wrong password, empty account, mismatched new password, old password after a change, wrong SMS code) should be judged only on its own reply, and the screen should stay open.

In several places these tests assert that the app refuses something. Where the refusal waits on the server, the pattern is the same: perform the attempt, wait until `lastToast()` is non-null, then assert that `peekNextStartedActivity()` is null. The wait is what gives the server time to answer. The null check is only meaningful once that answer has arrived.

The change-password test and the SMS-reset test call `ShadowToast.reset()` before their attempt, and their comments say why: so the wait only sees the reply to this attempt. The wrong-password test does not. It calls `startApp()` and goes straight to `login(login, CAPTAIN, "654321")` followed by `waitFor("refusal", () -> lastToast() != null)`. Any toast recorded before that point satisfies the condition on the first poll.

Take an example. Suppose launching the app leaves any toast on record, such as a message about permissions. Under the present lines, `lastToast()` returns that text. The wait ends immediately and `peekNextStartedActivity()` is still null because no reply has been handled yet, so the test passes. It would pass the same way if the server accepted the wrong password, since the identity screen would only be started afterwards. Under the new lines the toasts are cleared first, so `lastToast()` is null until the refusal arrives. At that point a mistaken acceptance would already have shown up as a started activity.

A second gap is shared by every refusal check. "No screen started" does not cover a screen that wrongly finishes itself. If the login, password-change or code-entry screen called `finish()` on a bad input, nothing would be pending, and the test would still pass even though the user is left without the form. A refused attempt should leave the current activity alive, and `isFinishing()` on that activity states this directly.

The two immediate refusals have the same weakness in a milder form. `emptyAccountIsNotSent` and the mismatch step of the change-password test read `lastToast()` right away and compare it to an exact text. Both expected strings are distinctive, so a stale toast is unlikely to match by accident. Still, the checked toast is not guaranteed to come from this click. The mismatch step also never checks that nothing was started, even though its comment claims the mismatch is reported without a request.

I want one helper that makes the asynchronous refusals uniform rather than three hand-copied sequences that have already drifted apart. It takes a label for the wait, the activity that must stay open, and the attempt as a `Runnable`. It clears toasts, runs the attempt, waits for a toast, asserts that nothing was started, and asserts that the activity is not finishing. The wrong-password, old-password and wrong-code sites then each become a single call. The wrong-password site gains the reset it was missing, and all three gain the finishing check.

I considered simply adding the missing `ShadowToast.reset()` line to the wrong-password test. That fixes the immediate hole but leaves the pattern open to the same omission next time, and it adds no check for the screen staying open. A helper also removes the explanatory comments at each site that duplicate each other.

The immediate refusals do not fit the helper, because they deliberately check without waiting. That is how they prove no request was sent. For those I keep the inline form. I clear toasts before the attempt, keep the exact-text assertion, and add `assertFalse(...isFinishing())`. At the mismatch I also add the started-activity check. I update their comments so they still describe what the lines do.

There are edge cases in the lambdas. In the change-password test the local `LoginActivity` is named `login`, the same as the base-class method `login(...)`. Java keeps method and variable names apart, so `() -> login(login, CAPTAIN, PASSWORD)` calls the method with the local, and the local is effectively final. In the reset test `vali` is effectively final as well, and `click(...)` works as a `Runnable` body whether or not it returns a value. The pending-activity queue must be empty before each refusal. Each site follows a `next(...)` or `startApp()` that probably consumes the screen it opened, so a null peek still means "nothing new".

Nothing else changes. The successful paths that follow each refusal are untouched: logging in with `PASSWORD`, with "abcdef" after the change, and with the real SMS code. The exact toast texts stay as they are, and no check is loosened. The shared `buttons` and `pages` arrays and the recreate test are outside this concern.

@@ -73,6 +73,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs an attempt that the app must refuse. Toasts are cleared first so that only the reply to
+     * this attempt ends the wait; a toast left from earlier would end it at once, before the
+     * reply, and make the checks below say nothing. Once the reply is there, no screen may have
+     * been started and the screen the attempt was made on must still be open.
+     */
+    private static void refused(String what, android.app.Activity stays, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        waitFor(what, () -> lastToast() != null);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(stays.isFinishing());
+    }
+
     @Test
     public void launchGrantsPermissionsAndOpensLogin() {
         LoginActivity login = startApp();
@@ -90,11 +104,9 @@
     @Test
     public void wrongPasswordIsRefusedAndRightOneReachesMain() {
         LoginActivity login = startApp();
-        // After a wrong password, the test waits for a toast and then checks that no screen was
-        // started.
-        login(login, CAPTAIN, "654321");
-        waitFor("refusal", () -> lastToast() != null);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A wrong password is refused: a toast replies, no screen is started and the login screen
+        // stays open.
+        refused("refusal", login, () -> login(login, CAPTAIN, "654321"));
 
         login(login, CAPTAIN, PASSWORD);
         // one role only: the identity screen applies it by itself
@@ -115,11 +127,14 @@
     @Test
     public void emptyAccountIsNotSent() {
         LoginActivity login = startApp();
-        // The toast is checked right away without waiting, so the empty account is refused before
-        // any request is sent.
+        // Toasts are cleared first so that the toast checked is the reply to this attempt. It is
+        // checked right away without waiting, so the empty account is refused before any request
+        // is sent, and the login screen stays open.
+        ShadowToast.reset();
         login(login, "", PASSWORD);
         assertEquals("请输入账号！", lastToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -155,18 +170,18 @@
         type(change, R.id.nowPwdEt, PASSWORD);
         type(change, R.id.newPwdEt, "abcdef");
         type(change, R.id.affNewPwdEt, "abcdeg");
+        // The mismatch is reported at once, without a request: toasts are cleared first so that
+        // the toast checked is the reply to this save, nothing is started and the screen stays.
+        ShadowToast.reset();
         click(change.findViewById(R.id.saveBtn));
-        // The mismatch is reported at once, without a request.
         assertEquals("两次新密码输入不一致！", lastToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.affNewPwdEt, "abcdef");
         click(change.findViewById(R.id.saveBtn));
         LoginActivity login = next(LoginActivity.class);
-        // Toasts are cleared so that the wait below only sees the reply to this login.
-        ShadowToast.reset();
-        login(login, CAPTAIN, PASSWORD);
-        waitFor("old password refused", () -> lastToast() != null);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        refused("old password refused", login, () -> login(login, CAPTAIN, PASSWORD));
         login(login, CAPTAIN, "abcdef");
         next(SysRoleInfoActivity.class);
     }
@@ -197,11 +212,8 @@
         // The test types a code that surely differs from the one sent: "1111" if the sent code is
         // "0000", otherwise "0000".
         type(vali, R.id.retrieveEt, "0000".equals(Store.lastSmsCode(CAPTAIN)) ? "1111" : "0000");
-        // Toasts are cleared so that the wait sees only this refusal.
-        ShadowToast.reset();
-        click(vali.findViewById(R.id.submitBtn));
-        waitFor("wrong code refused", () -> lastToast() != null);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The wrong code is refused and the screen stays open for the right one.
+        refused("wrong code refused", vali, () -> click(vali.findViewById(R.id.submitBtn)));
 
         type(vali, R.id.retrieveEt, Store.lastSmsCode(CAPTAIN));
         click(vali.findViewById(R.id.submitBtn));
